When loading discounts fails, the error result often carries no usable message. It can be null or blank, or it can be raw exception text such as "timeout". Every error result should carry a readable message that tells a timeout and an unreachable server apart from other failures, and useful server or exception text should be kept. Separately, getAllDiscounts returns an answer the server marked as failed as if it were a valid list; it should give null there, as for any failed request.

execute turns every failure into a DiscountsFetchResult with Status.ERROR, but it takes the message from wherever one happens to be. For an answer whose status is not Status.SUCCESS.value it passes response.errorText unchanged, and for an exception it passes e.message unchanged. Neither is sure to hold readable text. An exception built without a message gives null, and a server that leaves its error text blank gives a blank message. Network exceptions carry technical wording meant for a log. Whatever displays the message probably shows it as it comes, so the user sees nothing or something cryptic.

getAllDiscounts has a different gap. It returns null only when an exception is thrown. If the server answers normally but with a failing status, the response goes back to the caller as though the list had been read. DiscountsViewModel stores any non-null result in discountsResponse, so a refused request replaces the good value held there. execute already treats the same answer as an error, so the two functions disagree about what a failed request is.

I keep the decision inside this class, since both the status check and the catch blocks are here. Sending a fixed text for every failure would be simpler, but it would throw away errorText, which is the best explanation available when the server refuses a request. So non-blank server text stays as it is, and a default is used only when that text is null or blank. For exceptions I give SocketTimeoutException one message, and UnknownHostException and ConnectException another. I do not match on IOException as a whole, because a malformed body can also surface as one, and saying that the server could not be reached would then be false. Any other exception keeps its own message if it has one.

Two inputs show the difference in execute. A SocketTimeoutException with the message "timeout" gives an ERROR result with "timeout" today, and will give "The server took too long to answer". An answer with a failing status and an errorText of "" gives an ERROR result with the message "" today, and will give "The discounts could not be loaded", with the response still attached. In getAllDiscounts that same answer is returned as a DiscountsResponse today and becomes null.

For getAllDiscounts I apply the same comparison with Status.SUCCESS.value that execute uses, rather than a new notion of validity. Its return type is already nullable and DiscountsViewModel only acts on a non-null value, so it simply keeps what it had. The comments on both functions have to follow, because one promises only "its message" and the other mentions only a failing request. The new texts are fixed English strings; whether the app translates such messages elsewhere still has to be checked.

Tests with a fake ShopService should pin down each exception group, an exception with a null message, and a failing answer with null, blank and real errorText. The real text must arrive unchanged. For getAllDiscounts they should check that a successful answer is returned as it is, and that both a failing status and a thrown exception give null.

@@ -5,6 +5,9 @@
 import com.dorleren.hantal.goshopier.domain.model.DiscountsResponse
 import com.dorleren.hantal.goshopier.utils.domain.Status
 import com.squareup.moshi.JsonClass
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,7 +22,8 @@
     /**
      * params must be non-null, or the !! throws before the fetch is started. A null token is
      * sent as an empty string. discounts.php: LOADING first, then SUCCESS with the response when
-     * the server answers "Success", ERROR (with its message) otherwise.
+     * the server answers "Success", ERROR otherwise. An ERROR always has a message that is not
+     * blank: the server's own text when it sent one, else a description of the failure.
      */
     override fun execute(params: DiscountsParams?):  LiveData<DiscountsFetchResult> {
         val token = params?.token ?: ""
@@ -29,9 +33,9 @@
             val state = try {
                 val response = withContext(Dispatchers.IO) { repository.fetchDiscounts(token, fields) }
                 if (response.status == Status.SUCCESS.value) DiscountsFetchResult(Status.SUCCESS, null, response)
-                else DiscountsFetchResult(Status.ERROR, response.errorText, response)
+                else DiscountsFetchResult(Status.ERROR, messageOrDefault(response.errorText), response)
             } catch (e: Exception) {
-                DiscountsFetchResult(Status.ERROR, e.message, null)
+                DiscountsFetchResult(Status.ERROR, failureMessage(e), null)
             }
             emit(state)
         }
@@ -39,13 +43,28 @@
 
     /**
      * One request of the given page and filter, answered directly (the whole list's count, for
-     * instance); null when the request fails.
+     * instance); null when the request fails or the server answers anything but "Success".
      */
     suspend fun getAllDiscounts(params: DiscountsParams): DiscountsResponse? = try {
         withContext(Dispatchers.IO) { repository.fetchDiscounts(params.token ?: "", ParamsMapper.toMap(params)) }
+                .takeIf { it.status == Status.SUCCESS.value }
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The text for a fetch that ended in an exception. Connection problems get a wording of their
+     * own, since the exception's message is technical there; others keep their message.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "The server took too long to answer"
+        is UnknownHostException, is ConnectException -> "The server could not be reached"
+        else -> messageOrDefault(e.message)
+    }
+
+    /** The given message, or a general one when it is null or blank. */
+    private fun messageOrDefault(message: String?): String =
+            message?.takeIf { it.isNotBlank() } ?: "The discounts could not be loaded"
 
     @JsonClass(generateAdapter = true)
     data class DiscountsParams(
